The list item's headline can only be filled from a string resource, through setHeadlineRes. Many headlines are only known at runtime, such as an account name, a file name or a count built into a sentence. Today a caller has two options for those. One is to create a resource just to pass it through. The other is to reach into the public headline state, cast it and set its fields by hand. That second route also skips the missing-text handling. Callers need a supported way to give the headline plain text, with the same missing-text behaviour the resource path has.

Today `setHeadlineRes` is the only entry point that writes headline text. It looks up the string with `this.resources.getString(headlineRes)`. If the result is null, it sets `missingRequired` on the component through a cast to `ComponentBase` and returns without touching the headline. Otherwise it casts `this.headline` to `ListStateImpl`, stores the string in `text` and sets `textSet` to true. Later, `render` copies `this.headline` into the props and marks the `headlineText` bit, so whatever text was stored by then is what the list item shows.

The gap is that the text must come from a resource id. A headline that is computed at runtime has no resource id. The only way around that today is to touch the `headline` field directly. That field is public, so a caller can cast it to `ListStateImpl` and assign `text` and `textSet` itself. The field's own comment describes that cast as something this class does internally, though. A caller doing it by hand also has to remember `textSet`, and it gets no null handling. A caller that forgets `textSet` probably ends up with a headline that downstream code treats as unset.

What I want is a second public setter that takes the text itself. The resource variant then becomes a thin wrapper around it. The resource lookup is the only thing that differs between the two paths. The null check, the `missingRequired` flag and the writes to `text` and `textSet` are shared. Moving that body into `setHeadlineText(String)` and having `setHeadlineRes` call it with `getString`'s result keeps one copy of the logic. It also guarantees the two paths cannot drift apart.

I considered a formatted-resource overload that passes format arguments to the resource lookup. That would cover some runtime cases, but not text that never lives in resources at all. It would also call the resources object in a way this class does not use anywhere yet. A plain text setter covers both cases, because a caller with a format string can format it first and pass the result.

For the parameter type I take `String`, because `state.text` is assigned a `String` today and I do not want to assume it accepts a wider type. I keep the method `final` like `setHeadlineRes`, since the class itself is final and the existing setter is declared that way.

Null needs a decision. For the resource path, null means the lookup found nothing, and the component flags itself as missing a required value. For the text path, a null argument most likely means the caller had nothing to show either. Treating it the same way keeps the headline untouched and sets `missingRequired`. That matches the required `headlineText` prop that `render` marks as set. Silently storing null into `text` with `textSet` true would be worse. It would claim a headline was given when it was not.

Behaviour for existing callers of `setHeadlineRes` does not change. It still calls `getString` with the same id and still returns early with `missingRequired` set when that yields null. For a non-null string it still writes `text` and sets `textSet`, all through the same cast. Only the place where those statements live moves. `render` is untouched, so line limits, the trailing wrapper and the props bits behave exactly as before.

Take two examples. Suppose a caller calls `setHeadlineRes` with an id whose lookup returns null. Before and after, `missingRequired` becomes true and `headline` keeps whatever text it had. Now suppose a caller wants the headline "Inbox (3)". Today it must either cast `headline` to `ListStateImpl` and set both fields itself, or create a resource. With the new setter, `setHeadlineText("Inbox (3)")` leaves `text` equal to "Inbox (3)" and `textSet` true, the same state `setHeadlineRes` produces for a resource resolving to that string. `render` then passes it on with `maxLines` set from `headlineLines`.

Two comments become stale and need mending. The file header says `setHeadlineRes` fills the headline text from a string resource, and it should now mention plain text too. The comment on the `headline` field says `setHeadlineRes` sets its text through the cast, and it should name both setters. The comment inside the old method body describes the null handling. It moves with the body, with "string" generalised to "text", since the check now guards the argument rather than the lookup result. I also give the new method a short doc comment that states the null behaviour, so callers do not have to read the body to learn it.

A test should call `setHeadlineText` with a non-null string and check that the `ListStateImpl` behind `headline` has that `text` and `textSet` true. It should call it with null and check that `missingRequired` is set while `text` and `textSet` keep their earlier values. A third case should confirm that `setHeadlineRes` with a resolvable id still produces the same state as before. A last case should check that a later call overwrites an earlier one, so a component reused with new text shows the newest headline after `render`.

@@ -3,7 +3,8 @@
  * and click callbacks. render first writes the configured line limits into the headline and
  * subtitle states and centers and wraps the trailing component. It then copies every field into a
  * fresh props object and marks three required props as set. setHeadlineRes fills the headline text
- * from a string resource before render.
+ * from a string resource before render, and setHeadlineText fills it from plain text known only at
+ * runtime; both share the same missing-text handling.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
   public ClickHandler5 subtitle;
   public Runnable onClick;
   /**
-   * Mutated in place: render sets its maxLines and setHeadlineRes its text, both through a cast to
-   * ListStateImpl.
+   * Mutated in place: render sets its maxLines and setHeadlineRes or setHeadlineText its text, all
+   * through a cast to ListStateImpl.
    */
   public ListState headline = new ListState();
   public int headlineLines = 1;
@@ -79,8 +80,15 @@
   }
 
   public final void setHeadlineRes(int headlineRes) {
-    String headlineText = this.resources.getString(headlineRes);
-    // A missing string flags the component and leaves the headline untouched; otherwise textSet
+    setHeadlineText(this.resources.getString(headlineRes));
+  }
+
+  /**
+   * Sets the headline text directly, for text that has no string resource. As with setHeadlineRes,
+   * a null text flags the component as missing a required value and leaves the headline untouched.
+   */
+  public final void setHeadlineText(String headlineText) {
+    // A missing text flags the component and leaves the headline untouched; otherwise textSet
     // records that text was given.
     if (headlineText == null) {
       ((ComponentBase) this).missingRequired = true;
